When the reward dialog is recreated, for example after a rotation, it behaves like a new claim. It rolls the reward again, so a user who was given a hint can suddenly read that they won an ad card, with the matching animation. It also logs the exhibition event a second time, possibly with the other type, and stores the claim date again, which can mark a new day as claimed although nothing was granted.

A recreated dialog should keep showing the reward that was actually granted, and each claim should be logged and dated only once.

The dialog decides its reward in onViewCreated with `(1..10).random() <= 7`, and the result lives in a local `val hint`. That local picks the reward to add, the tip text, the "type" value of the event and the animation file. On the first showing these all agree, because they come from one roll.

The trouble starts when the fragment is recreated with saved state. Both grants are guarded by `savedInstanceState == null`, so nothing is added twice, but the roll itself is not guarded. The old result is gone, a fresh one is drawn, and the dialog describes a reward that may not be the one the user received. The existing comment even says that recreating the view rolls again; it treats this as harmless because nothing more is granted, but the text on screen is then unreliable.

Suppose the first roll is 3. `hint` is true, one hint is added, and the tip and animation show a hint. The device rotates and the second roll is 9. Under the present code `hint` is now false, no ad card is added because the saved state is not null, yet the tip reads as an ad card reward and the animation is "img_prize_gift_remove_ad.json". With a 7 in 10 chance of a hint, two independent rolls disagree with probability 0.7 × 0.3 + 0.3 × 0.7, which is 0.42, so this is far from a rare case. With the roll kept, the value true is saved and restored, and the hint tip and "img_prize_gift_hint.json" appear again.

The same lack of a guard affects the two statements after the grant. `Analytics.logEvent` runs on every view creation, so the example above produces one "hint" event and one "adcard" event for a single hint. `PrefsUtils.putString` also runs each time. Its comment says that it marks today's reward as claimed and that the Discover header reads this day. If the dialog opens shortly before midnight and is recreated shortly after, the stored date probably moves to the new day, although that day's reward was never granted. The user would then probably lose a reward.

So the underlying fault is that the code does not separate making a claim from showing one. The roll, the grant, the event and the date belong to the claim and should happen once. The tip and the animation belong to the view and must be set on every creation, from the same stored result. I want the code to follow that split.

For the roll, I move it to onCreate and hold it in a private field, `hintReward`. onCreate already receives the saved state, so it can draw a number when that state is null and otherwise read the boolean back. onSaveInstanceState writes it under a private key. A field on its own is not enough, because a recreated fragment is a new instance with fresh fields; the comment on `callback` already describes that effect for the callback. Keeping the result in a ViewModel would cover a rotation, but not process death, while the saved instance state covers both with one boolean.

For the claim, I keep the grant in onViewCreated under the existing null check, and bring the event and the preference write inside that same check. I considered moving the whole claim to onCreate next to the roll, but that would change when the reward is added and when the event is logged relative to the view, and the fault does not require it. On a first showing the order of grant, event and date stays as it is. The only difference there is that the tip text is set after them instead of between them, which has no bearing on any of the three.

Callers notice little. DiscoverFragment creates the dialog with the no-argument constructor, and that keeps working, as does setting `callback`. The odds stay at 7 in 10, and the event name, its "type" values and the preference key are untouched. What does change is the number of events: recreations no longer add to the count of "Exhibition_RewardDialog_onCreate", so that figure may drop slightly and will match claims more closely. One small edge remains: state saved by a build without the new key reads back as false and shows the ad card tip once, which I accept because the text after such a restore is already random today.

A test should show the dialog, remember the tip text, recreate the activity and check that the text is the same. Since the roll is random, one recreation can pass by luck under the present code, so the test should recreate several times in a row. It should also overwrite "prefGetExhibitionRewardDate" with a marker value after the first showing and check that the marker survives a recreation, which pins down that the date is written once per claim.

The comments need attention too. The remark that recreating the view rolls again becomes false and has to go, and the description at the top of the file should say what a recreated dialog does. The loss of the callback on recreation is a separate matter, already documented at the field, and I leave it alone.

@@ -3,6 +3,7 @@
  * card. The same random result picks the tip text, the Lottie asset, and the analytics type. It
  * also stores the claim date in preferences. The content view runs RewardAnimationRunnable 800 ms
  * after the view is created. The button notifies the optional callback and then closes the dialog.
+ * A recreated dialog shows the reward that was already granted and does not claim again.
  */
 package com.norsalix.art.activity.fragment
 
@@ -30,6 +31,12 @@
     isCancelable = false
     setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
     setupDialog()
+    hintReward = if (savedInstanceState == null) {
+      // 7 in 10 chance of a hint reward, otherwise an ad card reward
+      (1..10).random() <= 7
+    } else {
+      savedInstanceState.getBoolean(KEY_HINT_REWARD)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,37 +46,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val tipView: TextView = view.findViewById(R.id.tv_tip)
-    // 7 in 10 chance of a hint reward, otherwise an ad card reward
-    val hint = (1..10).random() <= 7
-    if (hint) {
-      // The reward is granted as soon as the view is created, before any tap. Recreating the view
-      // rolls again but grants nothing more.
+    if (savedInstanceState == null) {
+      // The reward is granted as soon as the view is created, before any tap. With saved state the
+      // claim was already made, so nothing is granted, logged or dated again.
       val application = view.context.applicationContext as Application
-      if (savedInstanceState == null) {
+      if (hintReward) {
         ViewModelProvider(this, HintRewardViewModelFactory(application)).get(HintRewardViewModel::class.java).addHint(1)
-      }
-      // If the fragment has no context, the tip text is set to null.
-      tipView.text = context?.getString(R.string.discover_exhibition_hint_reward_tip)
-    } else {
-      val application = view.context.applicationContext as Application
-      if (savedInstanceState == null) {
-        // Like the hint, the ad card is added only when there is no saved state.
+      } else {
         ViewModelProvider(this, AdCardRewardViewModelFactory(application)).get(AdCardRewardViewModel::class.java).addAdCard(1)
       }
-      tipView.text = context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
+      val bundle = Bundle().apply {
+        // "hint" or "adcard", matching the reward that was granted.
+        putString("type", if (hintReward) "hint" else "adcard")
+      }
+      Analytics.logEvent(bundle, "Exhibition_RewardDialog_onCreate")
+      // Today's reward is claimed: the Discover header reads this day.
+      PrefsUtils.putString("prefGetExhibitionRewardDate", TimeUtils.formatDate(0L, 3))
     }
-    val bundle = Bundle().apply {
-      // "hint" or "adcard", matching the branch that was taken.
-      putString("type", if (hint) "hint" else "adcard")
-    }
-    Analytics.logEvent(bundle, "Exhibition_RewardDialog_onCreate")
-    // Today's reward is claimed: the Discover header reads this day.
-    PrefsUtils.putString("prefGetExhibitionRewardDate", TimeUtils.formatDate(0L, 3))
+    val tip = if (hintReward) R.string.discover_exhibition_hint_reward_tip else R.string.discover_exhibition_ad_card_reward_tip
+    // If the fragment has no context, the tip text is set to null.
+    tipView.text = context?.getString(tip)
 
     val progressView: LottieAnimationView? = view.findViewById(R.id.iv_reward)
     // Both the view and the animation are optional; if the layout lacks the view, no animation is
     // set.
-    progressView?.setAnimation(if (hint) "img_prize_gift_hint.json" else "img_prize_gift_remove_ad.json")
+    progressView?.setAnimation(if (hintReward) "img_prize_gift_hint.json" else "img_prize_gift_remove_ad.json")
 
     val contentView: View? = view.findViewById(R.id.gp_content)
     // Posting on the view delays the animation by 800 ms and runs it on the view's thread.
@@ -79,6 +80,11 @@
       callback?.onDismissClick()
       dismissAllowingStateLoss()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HINT_REWARD, hintReward)
   }
 
   /** Hears the dialog's button before the dialog closes. */
@@ -92,4 +98,11 @@
    */
   @JvmField
   var callback: Callback? = null
+
+  /** True for a hint, false for an ad card. Rolled once per claim and kept in the saved state. */
+  private var hintReward = false
+
+  private companion object {
+    const val KEY_HINT_REWARD = "hintReward"
+  }
 }
